TeamTasks tasks are always placed on agenda days by their UTC date, and the locale time the agenda passes in is ignored. That suits date-only due dates, but a task whose due time lies near midnight lands on the wrong local day for anyone far from UTC. The task should be able to opt in to judging "on this day" and "before this day" in the viewer's own time zone. Existing tasks and existing callers must keep today's UTC behaviour, and the choice has to survive being passed around in a Parcel.

Both day tests in this class decide where a task appears in the agenda, and both deliberately ignore the `Time localeTime` they receive. `isBeforeDay` calls `Time.getJulianDay(date, 0)`, so the task's day is the UTC day. `isOnDay` gets the same result by dividing `date` by `DateUtils.DAY_IN_MILLIS` and adding `Time.EPOCH_JULIAN_DAY`. The comments say so openly: "localeTime is not used". The header of the class describes the same behaviour.

For a task whose due date is stored as a plain calendar date, UTC is probably the right choice. Such a date most likely sits at UTC midnight, and shifting it by the viewer's offset could move it back a day west of Greenwich. That is a reasonable default and I want to keep it. It breaks down for a task whose `date` carries a real time of day, because the UTC day and the viewer's day then differ for part of every day. Tasks due early in the morning in a zone east of UTC, or late in the evening in a zone west of it, show up on the neighbouring day.

I therefore want an opt-in mode rather than a new default. The task gets a public boolean, `useLocaleDays`, stored next to `listId`, `indent`, `notes` and `isCompleted`. When the flag is set and a `localeTime` is actually passed in, both day tests take the task's Julian day as `Time.getJulianDay(date, localeTime.gmtoff)`. Otherwise they behave exactly as they do now. I choose a flag on the task over a global setting because the provider service is the one place that knows whether a given row carries a time of day. It can set the flag per task.

To set the flag I add a second public constructor that takes the boolean just before the `TaskProvider`. The existing nine-argument constructor stays with the same signature and delegates with `false`. The provider service builds tasks with that constructor, and so does the helper that rebuilds a `TEAM_TASKS_PAID` task from flattened elements. Both keep compiling and keep getting UTC days. The two constructors differ in argument count, so a `null` description cannot make a call ambiguous.

Both day tests need the offset day, so I put it in two small private helpers placed right after `isOnDay`. The first is `usesLocaleDays(localeTime)`, which is true only when the flag is set and `localeTime` is non-null. The second is `getLocaleTaskDay(localeTime)`, which returns the Julian day at `localeTime.gmtoff`. With the null check in one place, a caller that hands in no `Time` still gets the UTC answer and no exception. `gmtoff` is in seconds, which is what `getJulianDay` expects. The value is probably only meaningful once the caller has normalised or set up its `Time`; the agenda code still has to be checked on that point. That is the caller's job, and the value is not recomputed here.

I considered collapsing both tests onto a single helper that always calls `getJulianDay` with an offset of 0 in UTC mode. That would not change `isOnDay` for negative dates, because `getJulianDay` also uses plain truncating division. The present truncating division gives `jd` 0 for a date of -1 ms, and that existing comment documents the behaviour on purpose. Even so, the UTC branch of `isOnDay` keeps its division and its comment exactly as they are, only moved into an `else`. The UTC branch of `isBeforeDay` keeps `Time.getJulianDay(date, 0)`. The local branch uses `getJulianDay` in both methods, so in that mode the two tests agree with each other.

Here is an example. Take `date = 82800000`, which is 23:00 UTC on 1970-01-01, and a viewer at UTC+2, so `gmtoff = 7200`. Under the present lines `isOnDay` computes `jd = 82800000 / 86400000 = 0`, giving `taskDay = EPOCH_JULIAN_DAY`, that is 2440588. `isOnDay(2440588, t)` is true. `isBeforeDay(2440589, t)` is also true, because 2440589 > 2440588. With `useLocaleDays` set, the day becomes `getJulianDay(82800000, 7200)`. The local time is 01:00 on 1970-01-02, so the day is 2440589. `isOnDay(2440589, t)` is now true, `isOnDay(2440588, t)` is false, and `isBeforeDay(2440589, t)` is false, because the requested day is no longer strictly after the task's day. With the flag left at `false`, all three answers match the present ones.

A second example shows the other direction. Take a viewer at UTC-5 (`gmtoff = -18000`) and `date = 3600000`, which is 01:00 UTC on 1970-01-01 and 20:00 local on 1969-12-31. UTC mode gives `taskDay` 2440588. Local mode gives 2440587, so the task moves back one day for that viewer. That is exactly the correction that is wanted for a timed task.

`hasDeadline` is not affected. It only looks at whether `date` is positive, which is independent of the zone. `getCompleteIntent`, `getOnClickIntent` and `getClickIntent` do not depend on days either, so they stay untouched.

The new field has to survive parceling. Otherwise a task handed to the widget or another component would silently fall back to UTC. The completion flag is already written as a one-element boolean array, and the reading side fills an array of the same length. I widen that array to two elements, `{isCompleted, useLocaleDays}`, on both sides. I add no separate write. `readBooleanArray` requires the lengths to match, so the write and the read must change together. The reading side now allocates `new boolean[2]` outright instead of seeding an array from the current field, which was only ever there to fix the length. The order of everything else in the parcel is unchanged, so the base fields, `listId`, `indent` and `notes` are read back as before.

The flattened string is different. It is what `getCompleteIntent` puts in the extras, and it is probably parsed elsewhere by splitting on commas, as the element-indexed rebuild in the helper suggests. That makes it a format other code rests on, so I leave `flattenToString` alone. A task rebuilt from it therefore comes back in UTC mode. That is harmless for completion, which never consults the day tests. I update the comment there so it lists the new flag among the fields that are not flattened.

The comments that become false need mending. The header no longer holds when it says day tests always ignore the locale `Time`. The comment in `isBeforeDay` has to describe both modes. The parcel comments have to mention a two-element array. The header should also say that the Parcel now carries the new flag after the completion flag.

A test should pin down four things. First, with the old constructor both day tests give the same results as before for the 82800000 example at any `gmtoff`. Second, with `useLocaleDays` set and `gmtoff = 7200`, the task is on day 2440589 and not on 2440588, and `isBeforeDay(2440589, t)` is false. Third, with the flag set but `localeTime` null, the UTC answers come back and no exception is thrown. Fourth, writing a task with `isCompleted = true` and `useLocaleDays = true` to a Parcel and reading it back through `CREATOR` keeps both flags. The same round trip with the flag false should keep it false.

@@ -1,10 +1,12 @@
 /*
  * A task from the TeamTasks provider that carries a list id, indent, notes and a completion flag.
- * Day tests work on UTC days and ignore the locale Time they are passed. isBeforeDay uses
- * Time.getJulianDay with a zero offset, and isOnDay divides the millis by the day length. Click
+ * By default day tests work on UTC days and ignore the locale Time they are passed. isBeforeDay
+ * uses Time.getJulianDay with a zero offset, and isOnDay divides the millis by the day length.
+ * When useLocaleDays is set and a locale Time is given, both tests take the task's day at the
+ * GMT offset of that Time instead, so timed tasks land on the viewer's own day. Click
  * intents choose the free or paid TeamTasks action by provider. The complete intent carries the
- * flattened row and the id. Parceling adds listId, indent, notes and the flag after the base
- * fields, and the Parcel constructor reads them back in that order.
+ * flattened row and the id. Parceling adds listId, indent, notes, the completion flag and
+ * useLocaleDays after the base fields, and the Parcel constructor reads them back in that order.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -23,21 +25,42 @@
     public int indent;
     public String notes;
     public boolean isCompleted;
+    /**
+     * When true, isOnDay and isBeforeDay place the task on the day it falls on at the GMT offset
+     * of the locale Time they are given. When false (the default), they use the UTC day, which
+     * suits due dates that carry no time of day.
+     */
+    public boolean useLocaleDays;
     public static final int LIST_ID = 4;
 
     public TeamTasksTask(String description, int color, long date, int id, int listId, String notes, boolean isCompleted, int indent, TaskProvider taskProvider) {
+        this(description, color, date, id, listId, notes, isCompleted, indent, false, taskProvider);
+    }
+
+    /**
+     * Creates a task that, when useLocaleDays is true, is placed on days in the time zone of the
+     * locale Time passed to the day tests rather than on UTC days.
+     */
+    public TeamTasksTask(String description, int color, long date, int id, int listId, String notes, boolean isCompleted, int indent, boolean useLocaleDays, TaskProvider taskProvider) {
         super(description, color, date, id, taskProvider);
         this.listId = listId;
         this.isCompleted = isCompleted;
         this.indent = indent;
         this.notes = notes;
+        this.useLocaleDays = useLocaleDays;
     }
 
     @Override
     public boolean isBeforeDay(int julianDay, Time localeTime) {
-        // A GMT offset of 0 makes this a UTC day number, and localeTime is not used. The result is
-        // true only when the requested day comes strictly after the task's day.
-        int taskDay = Time.getJulianDay(date, 0);
+        // By default a GMT offset of 0 makes this a UTC day number, and localeTime is not used.
+        // With useLocaleDays set and a localeTime given, the day is taken at its offset instead.
+        // The result is true only when the requested day comes strictly after the task's day.
+        int taskDay;
+        if (usesLocaleDays(localeTime)) {
+            taskDay = getLocaleTaskDay(localeTime);
+        } else {
+            taskDay = Time.getJulianDay(date, 0);
+        }
         if (julianDay > taskDay) {
             return true;
         }
@@ -46,18 +69,38 @@
 
     @Override
     public boolean isOnDay(int julianDay, Time localeTime) {
-        // days since the epoch, shifted to the Julian day number of 1970-01-01
-        long timeOffset = 0;
-        // Integer division truncates toward zero. For example, date 86400000 gives jd 1, so
-        // taskDay is EPOCH_JULIAN_DAY + 1. A date of -1 ms gives jd 0, which is the epoch day
-        // itself.
-        long jd = (date + timeOffset) / DateUtils.DAY_IN_MILLIS;
-        int taskDay = (int) jd + Time.EPOCH_JULIAN_DAY;
+        int taskDay;
+        if (usesLocaleDays(localeTime)) {
+            taskDay = getLocaleTaskDay(localeTime);
+        } else {
+            // days since the epoch, shifted to the Julian day number of 1970-01-01
+            long timeOffset = 0;
+            // Integer division truncates toward zero. For example, date 86400000 gives jd 1, so
+            // taskDay is EPOCH_JULIAN_DAY + 1. A date of -1 ms gives jd 0, which is the epoch day
+            // itself.
+            long jd = (date + timeOffset) / DateUtils.DAY_IN_MILLIS;
+            taskDay = (int) jd + Time.EPOCH_JULIAN_DAY;
+        }
 
         if (julianDay == taskDay) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Local days are used only when the task asks for them and a locale Time is given; otherwise
+     * the day tests fall back to UTC days.
+     */
+    private boolean usesLocaleDays(Time localeTime) {
+        return useLocaleDays && localeTime != null;
+    }
+
+    /**
+     * The Julian day of the task's date at the GMT offset (in seconds) of the locale Time.
+     */
+    private int getLocaleTaskDay(Time localeTime) {
+        return Time.getJulianDay(date, localeTime.gmtoff);
     }
 
 
@@ -131,9 +174,9 @@
         out.writeInt(listId);
         out.writeInt(indent);
         out.writeString(notes);
-        // The flag is written as a one-element array, and the reading side fills a one-element
-        // array, so both sides must keep length one.
-        out.writeBooleanArray(new boolean[]{isCompleted});
+        // The completion flag and useLocaleDays are written as a two-element array, and the
+        // reading side fills a two-element array, so both sides must keep length two.
+        out.writeBooleanArray(new boolean[]{isCompleted, useLocaleDays});
     }
 
     /**
@@ -156,16 +199,17 @@
         listId = in.readInt();
         indent = in.readInt();
         notes = in.readString();
-        // Only the array's length matters here, because readBooleanArray overwrites its element.
-        boolean[] completedArray = {isCompleted};
-        in.readBooleanArray(completedArray);
-        isCompleted = completedArray[0];
+        // Only the array's length matters here, because readBooleanArray overwrites its elements.
+        boolean[] flagsArray = new boolean[2];
+        in.readBooleanArray(flagsArray);
+        isCompleted = flagsArray[0];
+        useLocaleDays = flagsArray[1];
     }
 
     @Override
     public String flattenToString() {
-        // Only listId is added, so indent, notes and the completion flag are not part of the
-        // flattened string.
+        // Only listId is added, so indent, notes, the completion flag and useLocaleDays are not
+        // part of the flattened string.
         return super.flattenToString() + "," + listId;
     }
 }
